The toggle action repeats the same low-level steps by hand in many of its kinds. Flipping a stored Boolean is copied five times, adding to an Integer counter three times, and the month-forward and month-back kinds are near-mirror copies. The fallback branch is a line-for-line copy of kind 14. One comment also names a helper the code does not call. Every copy has to stay in step with the others, and a slip in one cast or bound would go unnoticed. Each shared step should be written once, with every kind's observable behaviour unchanged and the stale comment corrected.

Today `d` switches on `kind` and writes each update inline. Kinds 2, 6, 8, 14 and the default branch each flip the Boolean in a holder with the same expression. That expression reads `getValue`, casts it to `Boolean`, unboxes, negates and boxes again with `Boolean.valueOf`. Kinds 6, 7 and 8 bump an Integer counter with another repeated expression: cast to `Number`, call `intValue`, add an amount, box with `Integer.valueOf`. The only difference between them is the amount, which is 1 or 1000. Kinds 6 and 8 are identical statement for statement, and each introduces two throwaway locals, such as `mutableState6` and `mutableState7`, just to name `this.first` and `this.second` again.

Kinds 11 and 12 are the clearest duplication. Kind 11 asks `PlaybackScreenKt.readMonth` whether the month is 12. If it is, it stores 1 and raises the year read through `PlaybackScreenKt.readYear` by one. Otherwise it stores the month plus one. Kind 12 is the same shape with the edge at 1, the wrap value 12 and a step of minus one. Neither branch is complicated on its own, but two hand-copied versions of one rule are where a later fix lands in one and not the other.

The default branch is the same kind of duplication. Its comment says it behaves exactly as kind 14, and the statements match kind 14 one for one. Keeping both copies in sync is pure overhead.

Separately, the comment on kind 3 says the current value is read through `StateUtils.isActive`. The call on the next line is `StateUtils.getFlag(mutableState2)`. The comment is wrong today regardless of anything else, and since I am touching the shared steps, I correct it now.

I want one private static helper for each recurring step, with every kind that uses the step calling it. `toggle(MutableState)` holds the flip expression exactly as it stands now: cast to `Boolean`, `booleanValue`, negate, `Boolean.valueOf`. `addTo(MutableState, int)` holds the counter expression with the amount as a parameter. `stepMonth(MutableState, MutableState, int)` takes the month holder, the year holder and a delta of 1 or -1. It picks the edge month (12 going forward, 1 going back) and the wrap value (1 or 12) from the sign. At the edge it moves the year by the delta; otherwise it moves the month by the delta.

I also considered turning `kind` into an enum or a set of named constants. That would change the constructor that other code calls with a plain int, and it would force me to invent names for kinds whose purpose I can only guess. Kinds 6 and 8, for example, do the same thing, and nothing in this class says why both exist. Helpers keep the constructor, the three public fields and every kind number exactly as they are, so every existing caller keeps compiling and gets the same update.

Another option would be a single generic helper parameterised by lambdas for every kind. That hides the simple, readable effect of each case behind indirection and buys nothing over three small named helpers. I keep the switch as the place where each kind's pair of updates is spelled out. Only the arithmetic and casting move out.

Kind 14 and the default branch merge by letting `case 14:` fall straight into `default:`. Java allows two labels on one statement group. Behaviour is unchanged for 14, and every kind not listed (15 today, or any other value) still toggles `this.first` and then sets `this.second` to true. The comment on that group has to change, because "behaves exactly as kind 14" no longer makes sense when it is the same code. I reword it to say that kind 14 and every unlisted kind do this.

The order of updates within a kind must not change, because Compose holders may have observers that see intermediate states. In kind 6 the first holder is flipped before the second is incremented, and the helper calls keep that order: `toggle(this.first)` then `addTo(this.second, 1)`. Kinds 7, 8 and 14 keep their order the same way. Kind 7 still calls `ComposeScreens.setBooleanState` first and only then adds 1000.

There is one subtle difference in kind 11 and 12. The present else branch calls `readMonth` twice, once in the condition and once to compute the new value. The helper reads it once into a local and reuses it. `readMonth` is probably a plain read of the holder's value, in which case the result is identical. I note it so a test covers both the wrap and non-wrap paths. The literal `setValue(1)` and `setValue(12)` autobox to `Integer` exactly as `Integer.valueOf` would, so the stored type is the same.

Some example values. With kind 11, month 12 and year 2023, both the present lines and the helper give month 1 and year 2024. With month 5 and year 2023, both give month 6 and leave the year alone. With kind 12 and month 1, both give month 12 and year 2022. With month 7, both give 6. With kind 7, a counter at 250 becomes 1250 either way. With kind 6 or 8, a holder pair of true and 4 becomes false and 5.

The failure modes stay the same too. A null Boolean in a toggled holder still throws `NullPointerException` on unboxing inside `toggle`, just one frame deeper in the stack. A holder carrying the wrong type still throws `ClassCastException` from the same cast. The comment on kind 2 about needing a non-null starting value stays accurate. `stepMonth` is documented for a delta of 1 or -1 only, since those are the only values `d` passes and the edge logic assumes a single step.

The header comment still describes the class correctly, but I add a sentence saying the shared steps live in private helpers. A reader can then find where the casts actually happen when pairing holders with kinds. Kinds 0, 1, 3, 4, 5, 9, 10 and 13 are already one-liners against `StateUtils` or `setValue`, so I leave them alone.

A test should pin down each helper-backed kind against its present output. Kinds 2, 14 and an unlisted value such as 15 should each flip true to false and false to true. Kinds 14 and 15 should also set the second holder to true. Kinds 6 and 8 should flip the first holder and add one to the second, and kind 7 should add 1000. Kinds 11 and 12 should be checked at the wrapping edge (12 going forward, 1 going back) and at an interior month, with the year asserted in both cases. A null Boolean passed to kind 2 should still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Runs one of sixteen fixed updates on a pair of MutableState state holders when d is called, with the
  * branch fixed by kind at construction. The value types in the holders differ per kind: Boolean,
  * Integer, String, FeedUiState or nullable values. So a caller must pair each kind with holders
- * whose current values match the casts that branch makes.
+ * whose current values match the casts that branch makes. The recurring steps (flipping a Boolean,
+ * adding to an Integer counter, stepping a month with a year carry) are written once in private
+ * helpers, so every kind that uses one of them shares the same casts.
  */
 package app.tree;
 
@@ -42,15 +44,14 @@
                 }
                 return b0_2.a;
             case 2:
-                MutableState mutableState = this.first;
                 // Flips the stored Boolean. A null value fails on unboxing with
                 // NullPointerException, so the holder must start non-null.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(this.first);
                 StateUtils.setFlag(this.second, true);
                 break;
             case 3:
                 MutableState mutableState2 = this.first;
-                // Unlike kind 2, reads the current value through StateUtils.isActive rather than
+                // Unlike kind 2, reads the current value through StateUtils.getFlag rather than
                 // casting getValue directly.
                 mutableState2.setValue(Boolean.valueOf(!StateUtils.getFlag(mutableState2)));
                 StateUtils.setFlag(this.second, true);
@@ -64,24 +65,20 @@
                 this.second.setValue(false);
                 break;
             case 6:
-                MutableState mutableState3 = this.first;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                MutableState mutableState4 = this.second;
                 // Flips the first holder, then raises the Integer counter in the second by one, so
                 // 4 becomes 5 on each call.
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                toggle(this.first);
+                addTo(this.second, 1);
                 break;
             case 7:
                 ComposeScreens.setBooleanState(this.first, true);
-                MutableState mutableState5 = this.second;
                 // Adds 1000 rather than 1 to the counter, so 250 becomes 1250.
-                mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() + 1000));
+                addTo(this.second, 1000);
                 break;
             case 8:
-                MutableState mutableState6 = this.first;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                MutableState mutableState7 = this.second;
-                mutableState7.setValue(Integer.valueOf(((Number) mutableState7.getValue()).intValue() + 1));
+                // Same updates as kind 6.
+                toggle(this.first);
+                addTo(this.second, 1);
                 break;
             case 9:
                 this.first.setValue(null);
@@ -92,28 +89,14 @@
                 this.second.setValue(null);
                 break;
             case 11:
-                MutableState mutableState8 = this.first;
                 // Steps the month forward with wraparound: month 12 becomes 1 and the year in the
                 // second holder grows by one, while month 5 simply becomes 6.
-                if (PlaybackScreenKt.readMonth(mutableState8) == 12) {
-                    mutableState8.setValue(1);
-                    MutableState mutableState9 = this.second;
-                    mutableState9.setValue(Integer.valueOf(PlaybackScreenKt.readYear(mutableState9) + 1));
-                } else {
-                    mutableState8.setValue(Integer.valueOf(PlaybackScreenKt.readMonth(mutableState8) + 1));
-                }
+                stepMonth(this.first, this.second, 1);
                 return b0_2.a;
             case 12:
-                MutableState mutableState10 = this.first;
                 // Mirrors kind 11: month 1 becomes 12 and the year drops by one, while month 7
                 // simply becomes 6.
-                if (PlaybackScreenKt.readMonth(mutableState10) == 1) {
-                    mutableState10.setValue(12);
-                    MutableState mutableState11 = this.second;
-                    mutableState11.setValue(Integer.valueOf(PlaybackScreenKt.readYear(mutableState11) - 1));
-                } else {
-                    mutableState10.setValue(Integer.valueOf(PlaybackScreenKt.readMonth(mutableState10) - 1));
-                }
+                stepMonth(this.first, this.second, -1);
                 return b0_2.a;
             case 13:
                 this.first.setValue(false);
@@ -121,18 +104,36 @@
                 this.second.setValue("mp4");
                 break;
             case 14:
-                MutableState mutableState12 = this.first;
-                mutableState12.setValue(Boolean.valueOf(!((Boolean) mutableState12.getValue()).booleanValue()));
-                this.second.setValue(true);
-                break;
             default:
-                // Behaves exactly as kind 14: toggles the first Boolean and sets the second to
-                // true.
-                MutableState mutableState13 = this.first;
-                mutableState13.setValue(Boolean.valueOf(!((Boolean) mutableState13.getValue()).booleanValue()));
+                // Kind 14 and every kind not listed above toggle the first Boolean and set the
+                // second to true.
+                toggle(this.first);
                 this.second.setValue(true);
                 break;
         }
         return b0_2.a;
     }
+
+    // Flips the Boolean held in state. A null value fails on unboxing with NullPointerException.
+    private static void toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    // Adds amount to the Integer counter held in state.
+    private static void addTo(MutableState state, int amount) {
+        state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + amount));
+    }
+
+    // Moves the month by delta, which must be 1 or -1. Stepping past 12 wraps to 1 and stepping
+    // before 1 wraps to 12, carrying delta into the year holder in both cases.
+    private static void stepMonth(MutableState month, MutableState year, int delta) {
+        int current = PlaybackScreenKt.readMonth(month);
+        int edge = delta > 0 ? 12 : 1;
+        if (current == edge) {
+            month.setValue(delta > 0 ? 1 : 12);
+            year.setValue(Integer.valueOf(PlaybackScreenKt.readYear(year) + delta));
+        } else {
+            month.setValue(Integer.valueOf(current + delta));
+        }
+    }
 }
